Several strings in AppConstants are prefixes that take an id, such as the custom emoji, sticker and techo ones. The class offers only the bare prefix, so any code holding a finished name must work out for itself whether it belongs to that family and where the id begins. A careless cut fails on a short name or returns a piece of the wrong family's name. We want the class to build a name from an id and give the id back, for every such prefix, with a clear answer when there is none. Existing constants must keep their values.

The header describes the situation plainly: the class holds fixed values only, and many of its strings are prefixes or suffixes meant to be joined with an id or name, with the trailing underscore as part of the rule. So the rule exists, but only as prose. The class supplies one half of each name and leaves both the joining and the separating to whoever reads the constant.

Joining is the easy half. An id placed after the emoji prefix "emoji_custom_" is a single concatenation, and it is hard to get wrong. Going the other way is where the trouble lies. Code that holds "emoji_custom_7" and wants "7" has to test the start of the string, cut at the right length, and decide what to do when the test fails. Nothing in the class helps with any of those three steps.

Take the emoji prefix, which is 13 characters long. Cutting "emoji_custom_7" at the prefix length gives "7", which is right. Cutting "gif" the same way throws a StringIndexOutOfBoundsException, because the string is shorter than the cut. With the new method, the first name still gives "7" and the second gives null, so a caller can ask about any name without checking it beforehand.

The techo holder shows a quieter failure. Its CUSTOM_PREFIX is "techo_custom_", also 13 characters, and beside it stands RES_CUSTOM_PREFIX, "techo_res_custom_". If "techo_res_custom_5" reaches code that expects the first family and cuts without testing, the result is "tom_5". That is a plausible looking string and no exception is raised. Under the new lines, asking that name for its id after CUSTOM_PREFIX gives null, and asking after RES_CUSTOM_PREFIX gives "5".

I put the separating rule in one private static method on the outer class, idAfter, and let the nested holders call it. The holders are static nested classes, so they can reach a private static member of the class around them. The test and the cut therefore exist once, and each holder contributes only its own prefix. Repeating the condition in every holder would invite one copy to drift from the rest.

The public methods live beside the prefixes and not in one general function that takes any prefix. A general function would still leave the caller to choose the right constant, and several holders use the same field name, CUSTOM_PREFIX, for different strings. Writing Emoji.idAfterCustomPrefix ties the family to the call. I take the method names straight from the constants, so withResCustomPrefix needs no guess about what a res entry is.

Splitting at the last underscore looks shorter, but I reject it because an id may itself contain one. For "emoji_custom_a_b" such a split gives "b", whereas cutting at the prefix length gives "a_b". It would also accept every family at once, since all of these names have an underscore just before the id. Testing the whole prefix is what keeps the families separate.

The five techo prefixes deserve a check, because a start test is only safe if no prefix begins with another. The strings behind them open with "techo_user_", "techo_bg_custom_", "techo_image_custom_", "techo_res_custom_" and "techo_custom_", and they part ways right after "techo_". A given name can thus yield an id from one of the five at most, and the order in which a caller asks does not matter. I record this in the comment, since a later prefix could break it.

A name that is only the prefix needs a decision. Returning an empty string would say that there is an id and that it is empty, and that could travel on into a lookup. I return null instead, the same answer as for a foreign name. The consequence is that an empty id does not survive the round trip: joining "" gives "emoji_custom_", and reading that back gives null. I accept this, because an empty id identifies nothing.

A null name also gives null. These names probably come from stored data or file listings in places, and a missing name has no id in the same sense as a foreign one. The joining methods stay plain concatenation, so a null id produces the text "null" after the prefix, exactly as writing the expression by hand does. I prefer that they match the hand-written form, so that moving a call site over to them alters nothing.

Everything after the prefix is returned as it stands. Since the header speaks of file-name prefixes, a name may well carry an extension, and "emoji_custom_7.png" gives "7.png". Stripping the extension would be a guess, because an id with a dot in it would lose its tail. The comment on idAfter says so. Ids are Strings on both sides for a similar reason: parsing them as numbers would impose a format that none of these comments promise.

The fields themselves keep their names, types and values, and they remain compile-time constants, so they stay usable in places that demand one, such as a case label. That also rules out turning the prefixes into objects with methods on them, which would be tidy but would break every reader of the String. Names already saved on a device still carry the same prefixes and can be read by the new methods.

Two comments stop being accurate and have to change with the code. The header says that nothing here is computed and that every member is a constant, and the class comment says that each holder is reached only through its static fields. I narrow the first to fields and widen the second to methods. There is also a small benefit worth stating: a constant is copied into its readers, while a method call is not, so callers of the methods follow a changed prefix without recompiling.

Tests should pin the literal results and not merely the round trip, because a round trip passes even if a holder uses the wrong prefix in both directions. For each of the ten prefixes I would assert the joined text for one id and the id read back from that literal. For idAfter's behaviour, one holder is enough: a foreign name, a short name, the bare prefix and null all give null, and an id with an underscore comes back whole. For techo, each family's name should give null from the other four.

@@ -1,19 +1,33 @@
 /*
  * Groups the app's fixed values into static nested holder classes, one per area: layout sizes,
  * numeric codes, intent and widget action strings, file-name prefixes and directories, external
- * addresses, server base URLs and shared-preference key names. Nothing here is computed. Every
- * member is a public static final compile-time constant, so Java copies each int and String value
- * into the classes that read it, and a changed value reaches them only after they are recompiled.
- * Many strings are prefixes or suffixes meant to be joined with an id or name, so their trailing
- * "_", "/" or leading "/" is part of the rule.
+ * addresses, server base URLs and shared-preference key names. Every field is a public static
+ * final compile-time constant, so Java copies each int and String value into the classes that read
+ * it, and a changed value reaches them only after they are recompiled. Many strings are prefixes
+ * or suffixes meant to be joined with an id or name, so their trailing "_", "/" or leading "/" is
+ * part of the rule. Each prefix that takes an id also has a pair of static methods in its holder:
+ * one puts the prefix in front of an id, the other takes the id back out of a name. A method call
+ * is not copied the way a constant is, so callers of the methods follow a changed prefix without
+ * being recompiled.
  */
 package app.core;
 
 /**
  * The outer class is final, but its nested holders are not, and each is reached only through its
- * own static fields.
+ * own static fields and methods.
  */
 public final class AppConstants {
+
+    /**
+     * Returns everything in name after prefix, including any file extension. Returns null when
+     * name is null, does not start with prefix, or has nothing after it.
+     */
+    private static String idAfter(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
 
     /**
      * Integer sizes referenced by name; two pairs repeat a value, so code that reads them can't
@@ -87,6 +101,20 @@
          */
         public static final String mahjongName = "\u6d41\u6c99\u9ebb\u5c06";
         public static final String assetPathPrefix = "file:///android_asset/";
+
+        /**
+         * Joins sharePrefix and id, e.g. "7" gives "id_share_7".
+         */
+        public static String withSharePrefix(String id) {
+            return sharePrefix + id;
+        }
+
+        /**
+         * Takes the id back out, e.g. "id_share_7" gives "7". Null when name holds no such id.
+         */
+        public static String idAfterSharePrefix(String name) {
+            return idAfter(sharePrefix, name);
+        }
     }
 
     /**
@@ -129,6 +157,17 @@
         public static final String CLICK_TYPE_TIETIE = "widget_click_type_tietie";
         public static final String CLICK_TYPE_LOGIN = "widget_click_type_login";
         public static final String CLICK_UID = "widget_click_uid";
+
+        public static String withDecoratePrefix(String id) {
+            return DECORATE_PREFIX + id;
+        }
+
+        /**
+         * Reverses withDecoratePrefix. Null when name holds no such id.
+         */
+        public static String idAfterDecoratePrefix(String name) {
+            return idAfter(DECORATE_PREFIX, name);
+        }
     }
 
     public static class Theme {
@@ -148,6 +187,21 @@
         public static final String DEFAULT = "StickerDefault";
         public static final String GIF = "gif";
         public static final String BOX = "box";
+
+        /**
+         * Joins CUSTOM_PREFIX and id, e.g. "42" gives "sticker_custom_42".
+         */
+        public static String withCustomPrefix(String id) {
+            return CUSTOM_PREFIX + id;
+        }
+
+        /**
+         * Takes the id back out, e.g. "sticker_custom_42" gives "42". Null when name holds no such
+         * id, as with the CamelCase names and the bare words above.
+         */
+        public static String idAfterCustomPrefix(String name) {
+            return idAfter(CUSTOM_PREFIX, name);
+        }
     }
 
     /**
@@ -166,6 +220,51 @@
         public static final String RES_CUSTOM_PREFIX = "techo_res_custom_";
         public static final String CUSTOM_PREFIX = "techo_custom_";
         public static final String CUSTOM_DIR = "custom/";
+
+        /**
+         * The methods below come in pairs, one pair for each *_PREFIX. No prefix here starts with
+         * another, so a name gives an id through at most one of the idAfter* methods and null
+         * through the rest. A new prefix must keep to that.
+         */
+        public static String withUserPrefix(String id) {
+            return USER_PREFIX + id;
+        }
+
+        public static String idAfterUserPrefix(String name) {
+            return idAfter(USER_PREFIX, name);
+        }
+
+        public static String withBgCustomPrefix(String id) {
+            return BG_CUSTOM_PREFIX + id;
+        }
+
+        public static String idAfterBgCustomPrefix(String name) {
+            return idAfter(BG_CUSTOM_PREFIX, name);
+        }
+
+        public static String withImageCustomPrefix(String id) {
+            return IMAGE_CUSTOM_PREFIX + id;
+        }
+
+        public static String idAfterImageCustomPrefix(String name) {
+            return idAfter(IMAGE_CUSTOM_PREFIX, name);
+        }
+
+        public static String withResCustomPrefix(String id) {
+            return RES_CUSTOM_PREFIX + id;
+        }
+
+        public static String idAfterResCustomPrefix(String name) {
+            return idAfter(RES_CUSTOM_PREFIX, name);
+        }
+
+        public static String withCustomPrefix(String id) {
+            return CUSTOM_PREFIX + id;
+        }
+
+        public static String idAfterCustomPrefix(String name) {
+            return idAfter(CUSTOM_PREFIX, name);
+        }
     }
 
     public static class Template {
@@ -178,10 +277,32 @@
          * A "#RRGGBB" hex string with no alpha part, the form Android's Color.parseColor accepts.
          */
         public static final String DEFAULT_COLOR = "#C2BFBE";
+
+        public static String withCoverCustomPrefix(String id) {
+            return COVER_CUSTOM_PREFIX + id;
+        }
+
+        /**
+         * Reverses withCoverCustomPrefix. Null when name holds no such id.
+         */
+        public static String idAfterCoverCustomPrefix(String name) {
+            return idAfter(COVER_CUSTOM_PREFIX, name);
+        }
     }
 
     public static class Emoji {
         public static final String CUSTOM_PREFIX = "emoji_custom_";
+
+        public static String withCustomPrefix(String id) {
+            return CUSTOM_PREFIX + id;
+        }
+
+        /**
+         * Reverses withCustomPrefix. Null when name holds no such id.
+         */
+        public static String idAfterCustomPrefix(String name) {
+            return idAfter(CUSTOM_PREFIX, name);
+        }
     }
 
     public static class Dates {
